A thread feeding the encoder can hang for good. When both input slots are full and the codec dies, nothing drains the queue and the caller of enqueueInputBuffer never returns. If the encoder is stopped instead, a waiting caller may be told its data was accepted, and the stale buffer can stay behind in the emptied queue. The returned size is also unreliable, since it is read after the buffer has been handed over. Waiting callers should get a prompt MediaCodecException on stop or non-transient codec failure, nothing should be left queued, and the size should be the original one.

The input hand-off rests on one call: enqueueInputBuffer checks mStarted and mEncoder once, then calls mInputDataQueue.put(input). That put waits until a slot is free and knows nothing about the encoder. The state check therefore describes the moment before the wait, which with a capacity of two can be long gone when the wait ends.

The worst case is a codec error. onError records mEncoderError and tells the muxer callback, but it does nothing for a producer parked inside put. After a fatal error the codec offers no more input buffers, so onEnqueueInputBuffer is not called again and probably nobody takes from the queue. The producer stays there until somebody stops the encoder or interrupts the thread.

Stopping has a different fault. release clears the queue at the end, and that clear is exactly what lets a blocked put succeed. The buffer then lands in a queue that has just been emptied, after the codec is gone, and the caller gets a normal return value. If the same object is prepared again, that old buffer could be the first thing the new codec receives.

There is a smaller flaw on the same path. The return value is input.remaining(), evaluated after put. The queue holds the caller's own object, so the codec side may already have read from it and moved its position. The method's own comment promises the original size, so the size has to be read before the buffer is handed over.

Take three buffers of 4096 bytes with the codec busy. The first two fill the queue and the third call waits. If the codec now fails, the present code keeps that third call waiting indefinitely. With the new code onError wakes it, it sees that the current codec has failed, and it throws MediaCodecException with "Encoder has failed". If stopEncoder runs instead, today the clear frees a slot, the third buffer is queued and 4096 comes back. With the new code the call throws "Encoder is NOT started" and the queue ends up empty.

For the size, take one 4096-byte buffer that the codec side drains completely between the put and the following line. Today the caller receives 0, the same value as for an empty buffer or an interrupted call, so it may conclude that nothing was sent. With size captured up front the answer is 4096 however quick the consumer is.

The obvious small repair is to interrupt the producer from release, but the encoder does not know which threads are producing, and interrupting somebody else's thread is rude. Replacing put with a timed offer in a loop gets closer, yet it leaves a gap: the state check and the insertion are separate steps, so a buffer can still slip in after the clear. I want checking and inserting to be one step as far as release is concerned.

So I use a private monitor, mInputLock. putInput checks the state and calls the non-blocking offer while holding it, and waits on it when the queue is full. release drops mEncoder, clears the queue and wakes everyone under the same monitor. A producer either inserts before the clear, in which case its buffer is swept away, or looks afterwards and is refused. The stop, release and handler-thread work stays outside the monitor, so a callback that needs it cannot be locked out during teardown.

mInputDataQueue is public and its comment says that the subclass takes buffers from it, so I cannot make every removal send a signal. The input callback wakes waiters once onEnqueueInputBuffer has returned or thrown, which covers the ordinary case. A subclass could also take several buffers within a single callback and block for another one while the producer waits for the signal at its end. To avoid such a standoff each wait is capped at 10 ms, after which the producer looks again. The queue's type and capacity stay as they are, so subclass code that uses it directly still compiles.

Not every CodecException is final. The platform marks some as transient, meaning that the codec is short of resources for now and can carry on later. Refusing input for those would turn a hiccup into a lost recording, so only a non-transient error closes the input side. mEncoderError is still set and the muxer callback still called for every error, in the order they have now. Producers are released before that callback runs, which helps if the receiver waits for the producing thread.

I considered reusing mEncoderError as the refusal condition, but it is a public flag that callers may read after teardown, and I do not want to define when it resets. A separate boolean would need a reset too, and if stop throws on a broken codec the end of release is never reached. Remembering the failed MediaCodec instance avoids this: once mEncoder points to a fresh codec the comparison no longer matches. release drops the reference as well, so a dead codec is not kept alive.

Interruption needs care. put throws InterruptedException for a thread whose flag is already set even when there is room, while plain offer ignores the flag. I therefore test Thread.interrupted() before entering the monitor, so such a caller still gets 0 with its flag restored. An empty buffer on a started encoder also still returns 0 without touching the queue, even after a failure, because the failure check applies only to data that would be queued.

What callers notice is the exception. enqueueInputBuffer already declares MediaCodecException, so the signature holds, but a call after a fatal error is now refused even when a slot is free, where today up to two doomed buffers are accepted. VideoEncoder has its own enqueueInputBuffer; it probably passes its converted data to this one, and that has to be checked, because a direct put there would bypass the new behaviour.

A test needs a small concrete subclass whose onEnqueueInputBuffer can be held back. It should fill both slots, park a third call, and then check separately that stopEncoder and a non-transient onError each end that call with MediaCodecException, and that the queue is empty after the stop. It should also pin that a transient error leaves the third call waiting until a slot opens, that the returned size is right when the consumer drains the buffer at once, and that a caller with its interrupt flag set gets 0 and keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec that runs in asynchronous callback mode, with a small blocking queue between
  * callers and the codec. Callers hand ByteBuffers to enqueueInputBuffer, which blocks while the
- * queue is full. When the codec offers an input buffer, the subclass's onEnqueueInputBuffer feeds
+ * queue is full and gives up with an exception once the encoder is stopped or its codec has failed.
+ * When the codec offers an input buffer, the subclass's onEnqueueInputBuffer feeds
  * it. Each encoded output buffer goes to the Callback, then back to the codec, and end of stream
  * is reported after that. enqueueInputBuffer needs mStarted true and mEncoder non-null. release
  * sets mFlushing so that callbacks arriving during teardown return without touching buffers.
@@ -28,10 +29,16 @@
     public static final String TAG = "AV-Encoder";
 
     /**
-     * Capacity of mInputDataQueue: once two buffers are waiting, put blocks the producer until one
-     * is taken.
+     * Capacity of mInputDataQueue: once two buffers are waiting, enqueueInputBuffer holds the
+     * producer until one is taken or the encoder no longer accepts input.
      */
     public static final int INPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Longest single wait of a producer before it looks at the queue again. Subclasses take from
+     * mInputDataQueue directly, so a slot may open without mInputLock being notified.
+     */
+    private static final long INPUT_WAIT_MS = 10;
 
     public final String mMimeType;
     public MediaCodec mEncoder;
@@ -44,6 +51,17 @@
      * Holds buffers by reference between enqueueInputBuffer and the subclass that feeds the codec.
      */
     public final ArrayBlockingQueue<ByteBuffer> mInputDataQueue = new ArrayBlockingQueue<>(INPUT_BUFFER_COUNT);
+
+    /**
+     * Held while a producer checks the encoder state and queues its buffer, and while release
+     * empties the queue, so that no buffer can slip in after the queue has been cleared.
+     */
+    private final Object mInputLock = new Object();
+    /**
+     * The codec that reported a non-transient error, guarded by mInputLock. Input is refused only
+     * while mEncoder is still this instance, so a newly created codec starts clean.
+     */
+    private MediaCodec mFailedCodec = null;
 
     private MediaFormat mOutputFormat;
 
@@ -65,6 +83,10 @@
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
             Log.e("onError", e.getDiagnosticInfo());
             mEncoderError = true;
+            // After a transient error the codec can carry on, so producers may keep waiting.
+            if (!e.isTransient()) {
+                failInput(mediaCodec);
+            }
             mMuxerCallback.onError(Encoder.this, e);
         }
 
@@ -83,6 +105,9 @@
             } catch (Exception e) {
                 Log.e(getName(), "onInputBufferAvailable: " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // The subclass has probably taken a buffer, so a slot may be free now.
+                wakeInputWaiters();
             }
         }
 
@@ -167,18 +192,23 @@
      * @param input      待编码数据
      * @param presentationTimeUs 数据时间戳(微秒)
      * @return 正常返回数据原始大小
+     * @throws MediaCodecException if the encoder is not started or its codec has failed, also when
+     *                             that happens while the call is waiting for a free slot
      */
     public int enqueueInputBuffer(ByteBuffer input, long presentationTimeUs) throws MediaCodecException {
         if (!mStarted || null == mEncoder) {
             throw new MediaCodecException("Encoder is NOT started");
         }
 
+        // Read before the hand-over: once queued, the codec side may move the position at any time.
+        final int size = input.remaining();
+
         // An empty buffer is not queued and yields 0. Otherwise the same object is queued, not a
         // copy, so the caller must leave it alone until it has been consumed.
-        if (input.remaining() > 0) {
+        if (size > 0) {
             try {
-                mInputDataQueue.put(input);
-                return input.remaining();
+                putInput(input);
+                return size;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and falls through to return 0, so the buffer was not
                 // queued.
@@ -187,6 +217,55 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Queues the buffer, waiting for a free slot as long as the encoder accepts input.
+     */
+    private void putInput(ByteBuffer input) throws MediaCodecException, InterruptedException {
+        // An interrupted caller is turned away even when there is room.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        synchronized (mInputLock) {
+            checkAcceptsInput();
+            while (!mInputDataQueue.offer(input)) {
+                mInputLock.wait(INPUT_WAIT_MS);
+                checkAcceptsInput();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mInputLock held.
+     */
+    private void checkAcceptsInput() throws MediaCodecException {
+        if (!mStarted || null == mEncoder) {
+            throw new MediaCodecException("Encoder is NOT started");
+        }
+        if (mEncoder == mFailedCodec) {
+            throw new MediaCodecException("Encoder has failed");
+        }
+    }
+
+    /**
+     * Refuses further input for the given codec and releases producers waiting for a slot.
+     */
+    private void failInput(MediaCodec codec) {
+        synchronized (mInputLock) {
+            mFailedCodec = codec;
+            mInputLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes waiting producers check the encoder state and the queue again.
+     */
+    private void wakeInputWaiters() {
+        synchronized (mInputLock) {
+            mInputLock.notifyAll();
+        }
     }
 
     /**
@@ -249,21 +328,27 @@
         if (null != mEncoder) {
             mEncoder.stop();
             mEncoder.release();
+        }
+
+        // 清空队列数据
+        // One step for producers: they queue before the clear or find the codec gone.
+        synchronized (mInputLock) {
             mEncoder = null;
-        }
-
-        // 清空队列数据
-        mInputDataQueue.clear();
+            mFailedCodec = null;
+            mInputDataQueue.clear();
+            mInputLock.notifyAll();
+        }
         mRemainBuffer = null;
     }
 
     /**
      * Clearing mStarted first makes a second call a no-op and makes enqueueInputBuffer reject new
-     * input.
+     * input. Producers already waiting for a slot are woken before the teardown and rejected too.
      */
     public void stopEncoder() throws IllegalStateException {
         if (mStarted) {
             mStarted = false;
+            wakeInputWaiters();
             release();
         }
     }
